Callers that page back through a public account's message history get a list from each request, but nothing that says whether the end of the history has been reached. They must ask again until a reply comes back empty, or guess from the list size, which is misleading if a reply was read only in part. After a request, a caller should be able to ask whether that reply was the last page, judged against the number of messages requested. A failed or partly read reply must never count as the end. The returned lists and the posted fields stay as they are.

The class stores `count`, the number of messages wanted per request, and `getResult` returns a list built from the reply's data array. The two numbers that matter for paging, how many messages were asked for and how many the server sent, are both at hand inside `getResult`, but they are never compared. The only outcome a caller receives is the list, or null when the reply string is empty.

A caller could compare the list size with its own `count`, but that gives wrong answers. When parsing fails midway, the catch block only logs and the caller still gets whatever was added before the failure. With `count` "20" and a full reply whose eighth element breaks the parse, the list holds 7 messages and looks exactly like a genuine last page of 7. A screen that trusts the size would stop loading although older messages exist. The size is also unreliable when one instance is asked twice, because `data` keeps the messages of every reply.

So the answer belongs here, where the raw array length is known and where it is known whether the loop finished. I keep a boolean, `lastPage`, and expose it through `isLastPage`. The assignment sits after the loop, inside the try, so it is reached only once every element has been turned into a message. I compare `jsonArray.length()` rather than `data.size()`, since only the former describes this one reply.

The flag is cleared at the top of `getResult`, before the request goes out. That covers every early way out with one line: an empty reply string, a `JSONException`, or any unchecked exception thrown on the way. In all of these the flag is false, which means "not known to be the end". Erring in that direction costs one more request, while the opposite error hides messages from the user. It also keeps an instance that reached the end earlier from reporting a stale true after a later request fails.

Some values make the rule concrete. With `count` "20" and 7 well-formed messages, the caller today gets a list and no further hint; afterwards the list is the same and `isLastPage` gives true, because 7 is less than 20. With 20 messages it gives false, as 20 is not less than 20. If the history happens to end exactly there, the next request returns an empty array and 0 is less than 20, so the end is found one request later. With the broken eighth element it gives false.

`count` is a `String`, so it has to be parsed for the comparison. I don't want to reject values that the constructors accept today, so a `count` that is null or not a number must not make `getResult` throw. `Integer.parseInt` raises `NumberFormatException` for both, and in that case only an empty reply is taken as the end, since nothing else can be concluded. Parsing where the comparison happens, instead of in the constructor, leaves the stored value exactly as it was.

Two assumptions still have to be checked. One caller passes a variable called `pageNo` in the `count` position; if it really holds a page number, the comparison there would be meaningless, so that has to be settled before that path relies on the new answer. The server may also cap a page below the requested number, in which case a capped page would look like the last one. An error reply that carries an empty array would look the same, so a caller should probably look at `code` before trusting the flag. I see no reason to guess at a success value here.

Existing callers take the result of `getResult` and need no change, because its return value is untouched. A test should pin down a short page, a full page, an empty array, an empty reply string, a reply that breaks partway, and a non-numeric `count` with both an empty and a non-empty array. It should also run a failing request after a short page on the same instance and expect false.

@@ -3,7 +3,8 @@
  * account JID, the count and the user JID, optionally with an endTime, and setPostParameters turns
  * them into form fields. getResult posts them, via the base class, to GET_HIS_PUB_MSG. It maps
  * each element of the reply's data array to a PaMsgEntity with id, title, summary, cover and
- * published time.
+ * published time. After getResult, isLastPage tells whether that reply held fewer messages than
+ * were asked for, so that a caller paging back through the history knows when to stop.
  */
 package com.mivaro.snmessenger.publicaccount.request;
 
@@ -34,6 +35,7 @@
 	private String endTime;// 最后推送消息时间戳
 	private final String count;// 每次获取消息数量
 	private final String userJid;// 用户JID
+	private boolean lastPage;// 最近一次获取的是否为最后一页
 
 	public ResultHisPubMsg(String paJid, String count, String userJid) {
 		super();
@@ -54,6 +56,9 @@
 
 	@Override
 	public List<PaMsgEntity> getResult() {
+		// Cleared before the request, so that a failed or partly read reply never counts as the
+		// end of the history.
+		lastPage = false;
 		String jsonString = getStringOfJSON();
 		List<PaMsgEntity> list;
 		if (TextUtils.isEmpty(jsonString)) {
@@ -93,6 +98,8 @@
 
 					data.add(paMsg);
 				}
+				// Reached only when every element has been read.
+				lastPage = isShortPage(jsonArray.length());
 			} catch (JSONException e) {
 				// A parse failure is only logged. The caller still gets data with whatever
 				// messages were added before the failure, and code or desc may not have been
@@ -102,6 +109,31 @@
 			list = data;
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the latest call of getResult reached the end of the history, that is, whether
+	 * its reply was read completely and held fewer messages than count. The size of the returned
+	 * list does not tell this: it may stem from a partly read reply, and on an instance that is
+	 * used twice it covers the messages of every reply.
+	 * 
+	 * @return true if no older messages are to be expected; false if there may be more, if the
+	 *         request or the parsing failed, or if getResult has not been called yet
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Compares the number of messages in one reply with the number asked for.
+	 */
+	private boolean isShortPage(int received) {
+		try {
+			return received < Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Without a usable count only an empty reply shows that the history has ended.
+			return received == 0;
+		}
 	}
 
 	@Override
